Code that passes a request or response on to another server has no way to learn from the header constants which headers concern only the current connection. Connection and Transfer-Encoding look like any other header, and Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer and Upgrade are not known at all, so looking them up gives null.

Make those six known headers, and let callers ask whether a header belongs to one connection only, both for a constant and for a received name. The received-name answer must honour names given in the message's Connection value. Existing constants, their texts and their matching stay unchanged.

Each constant today carries one piece of information, its wire spelling, and the constructor takes only that text. CONNECTION and TRANSFER_ENCODING are declared in the same form as PRAGMA or LOCATION. Yet HTTP treats the first two differently: they describe the link between two neighbours, and an intermediary consumes them and does not pass them along. Nothing in the enum expresses that, so any code that relays a message has to keep its own list of strings beside an enum whose job is to know the well known names.

The second half of the gap is the list itself. The classic set of hop-by-hop headers has eight members: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Only two of them are constants. Between IF_UNMODIFIED_SINCE and LAST_MODIFIED there is no Keep-Alive, PRAGMA is followed directly by REFERER, and TRANSFER_ENCODING by USER_AGENT. A classification on top of the present constants would therefore be right about two names and silent about six, which is worse than having none, because it looks complete.

So I add the six constants in their alphabetical positions and give every constant a scope. The scope is a small private enum with two values, END_TO_END and HOP_BY_HOP. I prefer it to a boolean constructor argument because a bare true beside a header name says nothing to someone reading the list. It stays private since callers only need the answer to a yes-or-no question, and a public type would be one more thing to keep stable.

Most headers are end-to-end, so the one-argument constructor remains and delegates to a new two-argument one with END_TO_END. That way only the eight special constants mention a scope, and the unmarked lines keep their current form. The alternative, a switch over the constants inside a method, would keep the constructor as it is but would put the fact far from the declaration; someone adding a header later would probably forget it. Stating it on the constant makes the exception visible where the header is introduced.

For a constant, the question is then a plain instance method, isHopByHop(), comparing the stored scope. Under the new lines CONNECTION.isHopByHop() and KEEP_ALIVE.isHopByHop() are true, while PRAGMA.isHopByHop() and LAST_MODIFIED.isHopByHop() are false. The method sits right after matches(), since both tell a caller something about one header.

The constant alone is not enough, though. HTTP lets a sender make further headers hop-by-hop by naming them in the Connection value, and those are often custom names for which no constant exists. A relaying caller works with received names, so it needs an answer for a name together with the Connection value of the same message. I add a static method of the same name taking those two arguments. It first maps the name through from() and returns true if the constant is hop-by-hop, and otherwise looks for the name among the options in the Connection value.

Take the name keep-alive with no Connection value. Today from() scans the constants, finds none that matches and returns null, which a caller cannot tell apart from an unknown custom header. With the new constant, the case-insensitive comparison in matches() finds KEEP_ALIVE, so from() returns it and the two-argument question gives true even though the Connection value is null. The fixed set never depends on what the sender happens to announce.

Now take X-Trace with the Connection value "close, X-Trace". from() gives null before and after, as X-Trace is no constant. The new code splits the value at the comma into "close" and " X-Trace", trims the second to X-Trace, compares it without regard to case and answers true. With the Connection value "close" alone the only option is close, nothing matches, and the answer is false. The same value leaves Content-Type end-to-end as well, because close is simply an option that equals no header name being asked about.

The separator handling needs a little care. A list may hold stray blanks or empty elements, as in "close, , X-Trace", so each option is trimmed and empty ones are skipped. Without that skip, an empty name would count as given by such a value. I compare whole options and do not search the value as text: a substring search would report Trace as named by X-Trace, and that would drop an unrelated header.

Null follows what the class already does. matches() returns false for a null name, so from() gives null for it, and the new question answers false. A null Connection value means the message had no such header, and only the fixed set applies then. A message may also carry several Connection lines; HTTP lets them be joined with commas, so the method comment asks for the values joined and I do not introduce a second parameter shape for collections.

One effect is visible to existing callers and is wanted: from() now returns a constant for six names where it returned null. The enum also has six more values, and ordinals after IF_UNMODIFIED_SINCE shift where the new names are inserted. I know of callers that use text() on IF_MODIFIED_SINCE and CONTENT_LENGTH and one that calls matches(); neither method is touched. Whether anything stores an ordinal, or treats null from from() as a reason to pass a header through, still has to be checked, though both seem unlikely.

The enum only answers the question and does not filter anything. Removing headers from a message belongs to whichever code copies it, and that code may have its own reasons to treat Transfer-Encoding or Upgrade specially. The comment at the top of the source and the one on the enum describe names and lookup only, so both gain a sentence on the new distinction; otherwise they would undersell what a constant now knows.

A test should pin the set exactly: collect the constants for which isHopByHop() is true and compare them with the eight expected, so that neither a missing mark nor a stray one passes. It should check that from() maps each of the six new names in mixed case. For the two-argument form it should cover a null name, a null Connection value, a custom name given in different case with blanks around it, an empty element with an empty name, and the Trace against X-Trace pair, which must answer false.

@@ -2,12 +2,17 @@
  * Makes each header constant usable wherever a CharSequence name is expected, by delegating
  * charAt, length, subSequence and toString to its stored name. matches() compares a given name
  * without regard to case, and from() scans all constants with it to map a received name back to a
- * constant.
+ * constant. Each constant also knows whether it is hop-by-hop, and isHopByHop(name, connection)
+ * answers the same for a received name, taking into account what the message's Connection header
+ * says.
  */
 package oracle.dbtools.http;
 
 /**
  * Well known HTTP header names. Each constant is also the header name as a character sequence.
+ * <p>
+ * Most headers are end-to-end: they travel with the message to its final recipient. The few that
+ * are hop-by-hop concern a single connection and are not passed on.
  */
 public enum HttpHeader implements CharSequence {
 	ACCEPT("Accept"),
@@ -25,7 +30,7 @@
 	ALLOW("Allow"),
 	AUTHORIZATION("Authorization"),
 	CACHE_CONTROL("Cache-Control"),
-	CONNECTION("Connection"),
+	CONNECTION("Connection", Scope.HOP_BY_HOP),
 	CONTENT_DISPOSITION("Content-Disposition"),
 	CONTENT_ENCODING("Content-Encoding"),
 	CONTENT_LANGUAGE("Content-Language"),
@@ -41,13 +46,19 @@
 	IF_MODIFIED_SINCE("If-Modified-Since"),
 	IF_NONE_MATCH("If-None-Match"),
 	IF_UNMODIFIED_SINCE("If-Unmodified-Since"),
+	KEEP_ALIVE("Keep-Alive", Scope.HOP_BY_HOP),
 	LAST_MODIFIED("Last-Modified"),
 	LOCATION("Location"),
 	ORIGIN("Origin"),
 	PRAGMA("Pragma"),
+	PROXY_AUTHENTICATE("Proxy-Authenticate", Scope.HOP_BY_HOP),
+	PROXY_AUTHORIZATION("Proxy-Authorization", Scope.HOP_BY_HOP),
 	REFERER("Referer"),
 	SET_COOKIE("Set-Cookie"),
-	TRANSFER_ENCODING("Transfer-Encoding"),
+	TE("TE", Scope.HOP_BY_HOP),
+	TRAILER("Trailer", Scope.HOP_BY_HOP),
+	TRANSFER_ENCODING("Transfer-Encoding", Scope.HOP_BY_HOP),
+	UPGRADE("Upgrade", Scope.HOP_BY_HOP),
 	USER_AGENT("User-Agent"),
 	VARY("Vary"),
 	WARNING("Warning"),
@@ -63,8 +74,21 @@
 	 */
 	private final String text;
 
+	/**
+	 * How far the header travels with a message.
+	 */
+	private final Scope scope;
+
+	/**
+	 * An end-to-end header, as most are.
+	 */
 	HttpHeader(String text) {
+		this(text, Scope.END_TO_END);
+	}
+
+	HttpHeader(String text, Scope scope) {
 		this.text = text;
+		this.scope = scope;
 	}
 
 	/**
@@ -80,6 +104,13 @@
 	public boolean matches(CharSequence name) {
 		// Null never matches; content-type and CONTENT-TYPE both match CONTENT_TYPE.
 		return name != null && text.equalsIgnoreCase(name.toString());
+	}
+
+	/**
+	 * True if this header concerns a single connection and is not to be passed on with the message.
+	 */
+	public boolean isHopByHop() {
+		return scope == Scope.HOP_BY_HOP;
 	}
 
 	@Override
@@ -117,4 +148,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True if the named header is not to be passed on with the message it came in. That holds for
+	 * the hop-by-hop headers listed here and for any other name, custom ones included, that the
+	 * message's Connection header gives, ignoring case.
+	 *
+	 * @param name the received header name; null gives false
+	 * @param connection the value of the message's Connection header, several values joined with
+	 *        commas, or null if it had none
+	 */
+	public static boolean isHopByHop(CharSequence name, CharSequence connection) {
+		HttpHeader header = from(name);
+		if (header != null && header.isHopByHop()) {
+			return true;
+		}
+		return name != null && connection != null && lists(connection, name);
+	}
+
+	/**
+	 * True if the comma separated options contain the name as a whole option, ignoring case.
+	 */
+	private static boolean lists(CharSequence options, CharSequence name) {
+		String wanted = name.toString();
+		for (String part : options.toString().split(",")) {
+			String option = part.trim();
+			// Empty elements, as in "close, , X-Trace", name nothing.
+			if (!option.isEmpty() && option.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private enum Scope {
+		END_TO_END, HOP_BY_HOP
+	}
 }
